FAQ dwell filtering in the metrics helper does not do what it promises. When an answer is viewed only briefly, its timing is left in the metric table. It is then sent anyway by the final "record all" pass, or merged into the next view of the same answer. An event with more than one qualifying timing also tries to record twice. Short views should be thrown away at the point of decision, long ones sent exactly once, and the 2000 cutoff should be adjustable at runtime rather than buried in the method. Apps tuning FAQ reporting depend on this.

Today recordFAQMetric looks up the event under the normalised name and walks its data points. For every point whose type string equals the TI type string, it parses the value and, if that value is above 2000, calls metricsFactory.record on whatever metricTable.remove(name) returns. If no TI point is above 2000, nothing happens and the event stays in the table. The javadoc states this outright: 1500 "leaves the event in the table".

Leaving it there is the real defect. The FAQ screen probably stops the previous answer's timer, calls recordFAQMetric on it, and starts the timer for the next answer. A short view survives in metricTable under the answer's name. At the end, the main activity calls recordAllMetrics, which records every event still in the table and then clears it. So the short view the filter was meant to exclude gets sent after all, only later. If the user reopens the same answer first, startTiming goes through createIfNotExist, finds the old event and starts the timer again on it. The new view is then judged together with the stale timing instead of on its own.

There is a second, smaller fault in the same loop. The remove-and-record call sits inside the loop over data points. If an event carries two TI points that are both above 2000, the first one removes and records the event. The second one calls remove again, gets null and passes null to metricsFactory.record. Recording once per event is clearly the intent. The loop just never stops after the decision is made.

The threshold itself is a bare literal inside the comparison. There is no way to tune it short of changing the class, even though it is a policy value. I want it named, defaulting to the same 2000, and settable on the helper instance at runtime.

My approach is to split the decision from the scan. A private helper walks an event's data points with the same type-string comparison and parsing the method uses today, and returns the largest TI value. If there is no TI point it returns -1. Timer values are non-negative, so -1 cannot clash with a real reading.

recordFAQMetric then has three clear outcomes. A longest timing above the minimum means the event is removed and recorded once. A TI timing that is not above the minimum means the event is removed without recording. No TI point at all means the event is left alone, because the timer is probably still running or was never stopped. In that case there is nothing to judge yet, and discarding would lose a view that has not finished.

For the drop path I am adding a public discardMetric(name). It normalises the name like every other entry point and removes the event without sending it. The FAQ method uses it, and callers that want to abandon a timing on purpose can use it too. That removes the need to record junk just to clear the table. It logs only when something was actually removed, so a call on a missing name stays quiet, like stopTiming and recordMetric already are.

One alternative the code suggests is to leave recordFAQMetric alone and make recordAllMetrics skip short FAQ events. recordAllMetrics has no idea which events are FAQ timings, though. It records counters from incrementMetric and timers from startTiming the same way. Teaching it that would mean tagging events by origin. Dropping at the point where the FAQ decision is already made is simpler and also fixes the reuse-on-reopen problem, which a filter in recordAllMetrics would not.

Another alternative is to keep the short event and just reset its timer. MetricEvent is only used here through incrementCounter, startTimer, stopTimer and getAsDataPoints, and none of those clears a timer. Removing the event and letting createIfNotExist build a fresh one on the next startTiming uses only paths that already exist.

For the threshold I am adding a constant for the default and a volatile double field initialised from it. The getter, setter and reset sit right after createHelperInstance. The field is a double because the parsed values are doubles. The comparison stays strict, longest > faqMinDwell, so the default behaves exactly like the present "> 2000". The setter rejects negative numbers and NaN with an IllegalArgumentException. A negative minimum would make every timing pass, and NaN would make every comparison false, so every view would be dropped; both are configuration mistakes worth failing on. The field is volatile because the setter may be called on a different thread from the FAQ screen, and I don't want to add locking around a single read. I am not stating a unit for the value. The javadoc says it is in the unit of the timer data points, which is all the code establishes.

Two examples with the default minimum. An FAQ event whose only TI point is 2500 is recorded and removed today, and under the new lines it is still recorded and removed: 2500 > 2000. An event whose only TI point is 1500 stays in the table today and is later sent by recordAllMetrics. Under the new lines it is removed immediately and never sent. After setFaqMinDwell(3000), the 2500 event is dropped too. An event with TI points 2500 and 2600 today records once and then calls record(null). Under the new lines longestTiming returns 2600 and the event is recorded exactly once.

Existing callers compile unchanged, because no signature is touched. The FAQ screen keeps calling stopTiming, recordFAQMetric and startTiming as before, and short views simply stop reaching the factory. The FAQ test calls stopTiming and recordFAQMetric on "Long question", which was never started. metricExists is false there, so both calls still do nothing, as they do now. recordMetric, recordAllMetrics, the increment paths and the reporter lifecycle are untouched.

Comments need to follow the behaviour. The class header says the record methods send events and then remove them. I am adding that FAQ timings are the exception and that short ones are dropped. The recordFAQMetric javadoc currently says 1500 leaves the event in the table, which becomes false, so I am rewriting it to describe the three outcomes and the adjustable minimum. The "This faq answer should be recorded" comment stays on the record branch.

A test should pin down several cases. A short timing is gone from the table after recordFAQMetric, so a following recordAllMetrics does not record it. A long timing is recorded exactly once, never with null. An event whose timer has not been stopped survives recordFAQMetric. Raising the minimum turns a previously recorded value into a dropped one, and a value exactly equal to the minimum is dropped because the comparison is strict. setFaqMinDwell should throw for -1 and for NaN, and resetFaqMinDwell should bring back 2000. discardMetric should accept a name with spaces and remove the underscored entry.

@@ -3,7 +3,9 @@
  * factory. When the helper is built, it starts a periodic reporter that runs every hour. Names are
  * normalised by replacing spaces with underscores before they are used as keys. Counters and
  * timers go into tracked events created on demand. The record methods send those events to the
- * factory and then remove them from the table. A null context at creation gives a
+ * factory and then remove them from the table. FAQ timings are the exception: recordFAQMetric
+ * sends an event only when its timing is above an adjustable minimum dwell, and otherwise drops
+ * it so that a short view is never sent later. A null context at creation gives a
  * NullMetricsFactory in place of the Android factory.
  */
 package com.amazon.bueller.csapp.metrics;
@@ -45,9 +47,21 @@
     private static final TimeUnit TIME_UNIT = TimeUnit.HOURS;
 
     /**
+     * Default minimum an FAQ timing must exceed, in the unit of the timer data points, before
+     * recordFAQMetric records it.
+     */
+    private static final double DEFAULT_FAQ_MIN_DWELL = 2000;
+
+    /**
      * Key is the normalised name, and each event holds a counter or timer under that same name.
      */
     private HashMap<String,MetricEvent> metricTable;
+
+    /**
+     * FAQ timings at or below this value are dropped by recordFAQMetric. volatile so a change made
+     * on one thread is seen by the next call on another.
+     */
+    private volatile double faqMinDwell = DEFAULT_FAQ_MIN_DWELL;
 
     /**
      * Starts hourly periodic reporting as soon as the helper exists; finish shuts it down.
@@ -92,6 +106,31 @@
     }
 
     /**
+     * Sets the minimum an FAQ timing must exceed, in the unit of the timer data points, before
+     * recordFAQMetric records it. The default is 2000.
+     * @param minDwell the new minimum; must not be negative or NaN
+     */
+    public void setFaqMinDwell(double minDwell) {
+        if (minDwell < 0 || Double.isNaN(minDwell)) {
+            throw new IllegalArgumentException("FAQ minimum dwell must not be negative: " + minDwell);
+        }
+        Logger.d(this, "Setting FAQ minimum dwell to " + minDwell);
+        faqMinDwell = minDwell;
+    }
+
+    public double getFaqMinDwell() {
+        return faqMinDwell;
+    }
+
+    /**
+     * Restores the FAQ minimum dwell to its default of 2000.
+     */
+    public void resetFaqMinDwell() {
+        Logger.d(this, "Resetting FAQ minimum dwell to " + DEFAULT_FAQ_MIN_DWELL);
+        faqMinDwell = DEFAULT_FAQ_MIN_DWELL;
+    }
+
+    /**
      * Create a new MetricEvent, should be used to remove any retained event
      * and create a new one.
      * @param name
@@ -193,25 +232,41 @@
     }
 
     /**
-     * Records the event only when it holds a TI data point whose value is above 2000. For example,
-     * a value of 2500 is recorded and removed, while 1500 leaves the event in the table.
+     * Removes the event stored under this name without recording it. Does nothing when no event
+     * exists.
+     */
+    public void discardMetric(String name) {
+        name = removeSpaces(name);
+        if (metricTable.remove(name) != null) {
+            Logger.d(this, "Discarding metrics name " + name);
+        }
+    }
+
+    /**
+     * Decides the fate of an FAQ timing once its timer has stopped. If the event holds a TI data
+     * point whose value is above the minimum dwell (2000 by default), the event is recorded once
+     * and removed. If it holds TI data points but none is above the minimum, the event is removed
+     * without being recorded, so a short view is neither sent later by recordAllMetrics nor added
+     * to the next view of the same answer. An event with no TI data point yet, such as one whose
+     * timer is still running, stays in the table. For example, with the default minimum a value of
+     * 2500 is recorded and removed, while 1500 is dropped.
      */
     public void recordFAQMetric(String name) {
         name = removeSpaces(name);
         if (metricExists(name)) {
             MetricEvent event = metricTable.get(name);
             Logger.d(this, "Recording faq metrics name " + name);
-            List<DataPoint> metrics = event.getAsDataPoints();
-            for (DataPoint metric : metrics) {
-                if ((metric.getType().toString()).equals(DataPointType.TI
-                        .toString())) {
-                    double dataPointValue = Double.parseDouble(metric
-                            .getValue());
-                    if (dataPointValue > 2000) {
-                        // This faq answer should be recorded
-                        metricsFactory.record(metricTable.remove(name));
-                    }
-                }
+            double longest = longestTiming(event);
+            if (longest < 0) {
+                // No finished timing yet, so there is nothing to judge.
+                return;
+            }
+            if (longest > faqMinDwell) {
+                // This faq answer should be recorded
+                metricsFactory.record(metricTable.remove(name));
+            } else {
+                Logger.d(this, "Faq metrics name " + name + " is not above minimum dwell " + faqMinDwell);
+                discardMetric(name);
             }
         }
     }
@@ -243,4 +298,23 @@
         }
         return name;
     }
+
+    /**
+     * Returns the largest TI data point value in the event, or -1 when the event holds none.
+     */
+    private double longestTiming(MetricEvent event) {
+        double longest = -1;
+        List<DataPoint> metrics = event.getAsDataPoints();
+        for (DataPoint metric : metrics) {
+            if ((metric.getType().toString()).equals(DataPointType.TI
+                    .toString())) {
+                double dataPointValue = Double.parseDouble(metric
+                        .getValue());
+                if (dataPointValue > longest) {
+                    longest = dataPointValue;
+                }
+            }
+        }
+        return longest;
+    }
 }
